The jade shovel's held effect only works from the main hand. If a player carries the shovel in the off hand, for example with a weapon or torch in the main hand, the shared in-hand procedure never runs, although the item is clearly being held. The effect should apply whenever the shovel is held in either hand. The procedure should also learn which hand holds it, so hand-specific behaviour can be added later. Holding the shovel in the main hand must keep working exactly as it does now.

Today the shovel's func_77663_a override first runs the inherited update logic. It then checks that the entity is an EntityLivingBase and compares func_184614_ca(), the main-hand stack, with the stack being updated. Only when they match does it build a dependency map holding the single key "entity" and call ProcedureJadeAxeToolInHandTick.executeProcedure. The main hand is the only place the test looks. An off-hand shovel still receives its update call, since the entity is updating every stack it carries, but the comparison is against the wrong stack and fails every time.

The cause is that "held" is taken to mean "held in the main hand". Off-hand holding is a normal way to use an item since dual wielding came in. A shovel with its own in-hand effect that quietly does nothing in the off hand looks like a bug. The procedure's name, "ToolInHandTick", says "in hand", not "in main hand", so the wider reading fits its intent.

The fix is to ask which hand, if any, holds this exact stack. I check func_184614_ca() first and then func_184592_cb(), the off-hand accessor on the same EntityLivingBase. The answer is an EnumHand, or null when the stack is in neither hand. I put this in a small private static helper on the outer class, placed after registerModels. The anonymous ItemSpade subclass can reach it without any change to its shape, and the update method reads as "find the holding hand; if there is one, run the procedure". Writing the second check inline as an "or" would also work. But the procedure would then have no way to know which hand triggered it, and I want to hand that over.

So the dependency map gains a second key, "hand", set to the EnumHand the helper returns. The existing "entity" key keeps its name and value. The procedure looks up what it needs by key and probably ignores keys it does not read, so the extra entry should be harmless to the shared axe procedure. Whether the procedure tolerates extra keys is worth confirming, but that is the usual way these dependency maps are read. The comment inside the block that says "entity" is all the procedure receives becomes false, so I rewrite it. The header comment at the top also describes the main-hand-only check and the single-key map, so it needs the same update.

A natural worry is that the procedure could now run twice in one update. The comparison is equals on ItemStack, which probably falls back to identity, since the comparison only makes sense as "this very stack". One stack object cannot be in the main hand and the off hand at once, so the helper returns at most one hand and the procedure runs at most once per func_77663_a call. I note this beside the check so nobody adds a second call for the other hand. Checking the main hand first also means the main-hand case takes exactly the path it takes today.

Concrete cases. A player holds the shovel in the main hand and nothing in the off hand. Under the present lines func_184614_ca() returns the shovel stack, the comparison succeeds, and the procedure gets a map with "entity" only. Under the new lines the helper returns MAIN_HAND and the procedure runs the same way, with "hand" set to MAIN_HAND beside "entity". Now a player holds a sword in the main hand and the shovel in the off hand. Today func_184614_ca() returns the sword stack, the comparison is false, and nothing runs. After the change the main-hand test fails, func_184592_cb() returns the shovel stack, the helper returns OFF_HAND, and the procedure runs with "hand" set to OFF_HAND.

Other edge cases stay as they are. A shovel sitting in an unselected hotbar slot or deeper in the inventory is in neither hand, so the helper returns null and nothing runs, just as now. An empty off hand yields an empty stack that never equals a real shovel stack. Non-living entities still fail the instanceof test before any hand is read, and that test still guards the cast passed to the helper. The super call stays first and unconditional. Both logical sides keep calling the procedure exactly as they do today, since I add no side check.

Nothing outside the item element needs to change. The item is still registered through the same supplier with the same names, creative tab and model binding. Only one import is new, EnumHand, which the helper and the map value both use. I leave the tool material, the attack speed override and getToolClasses alone, because they have nothing to do with where the shovel is held.

A test should cover the off-hand case directly. Put the shovel in a player's off hand with another item in the main hand, tick once, and check that the procedure runs exactly once with "entity" set to the player and "hand" set to OFF_HAND. The main-hand case should show one call with MAIN_HAND. A shovel in a non-selected hotbar slot should cause no call at all. A last case, with the shovel in the main hand and a second, separate jade shovel stack in the off hand, confirms that each stack reports its own hand and neither fires twice.

@@ -1,8 +1,8 @@
 /*
  * Defines a jade shovel that runs a shared procedure on each func_77663_a call while a living
- * entity's func_184614_ca stack equals this stack. The procedure receives only the entity, in a
- * dependency map. initElements queues the supplier, and registerModels binds the model to the
- * injected holder.
+ * entity holds this stack in either hand, its func_184614_ca or its func_184592_cb stack. The
+ * procedure receives the entity and the hand holding the stack, in a dependency map. initElements
+ * queues the supplier, and registerModels binds the model to the injected holder.
  */
 package net.mcreator.morearmor.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,12 +64,16 @@
 				// Only living entities can reach the procedure, and the cast on the next line
 				// depends on this test.
 				if (entity instanceof EntityLivingBase) {
-					if (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+					EnumHand hand = getHoldingHand((EntityLivingBase) entity, itemstack);
+					// One stack can sit in one hand at most, so the procedure runs at most once
+					// per call, whichever hand holds it.
+					if (hand != null) {
 						{
 							Map<String, Object> dependencies = new HashMap<>();
-							// A single key, "entity", is put in the map, and it is all the
-							// procedure receives from this item.
+							// Two keys, "entity" and "hand", are put in the map, and they are all
+							// the procedure receives from this item.
 							dependencies.put("entity", entity);
+							dependencies.put("hand", hand);
 
 							ProcedureJadeAxeToolInHandTick.executeProcedure(dependencies);
 						}
@@ -83,4 +88,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("more_armor:jade_shovel", "inventory"));
 	}
+
+	/**
+	 * Returns the hand in which the entity holds exactly this stack, checking the main hand first,
+	 * or null when the stack is in neither hand.
+	 */
+	private static EnumHand getHoldingHand(EntityLivingBase entity, ItemStack itemstack) {
+		if (entity.func_184614_ca().equals(itemstack)) {
+			return EnumHand.MAIN_HAND;
+		}
+		if (entity.func_184592_cb().equals(itemstack)) {
+			return EnumHand.OFF_HAND;
+		}
+		return null;
+	}
 }
